Setting up the booking screen's views repeats the same cast-and-lookup pattern for every widget, each one naming its type twice. Binding a view should only need its layout id, so that adding or retyping a widget touches one place and fails exactly as it does today.

After setting the content view, iniciarElementosTela looks up five widgets: the two LinearLayout containers, the two buttons and the total-value TextView. Each line casts the result of findViewById to the concrete type, even though the inherited field being assigned already carries that type. Every line repeats the type, and the three android.widget imports exist only to feed those casts. The fields themselves are declared in the shared base view, so this screen names the widget classes purely for casting.

I want one small private generic lookup that takes the id and returns a View subtype inferred from the assignment target. Each line then reads as field equals lookup of id. I prefer this over a helper that takes a Class argument and calls cast on it, because that brings the type name back into every call and adds a reflective step for nothing. Making the widget fields generic or changing their declared types is also out, since they belong to the base class and the binding code there probably depends on them as they are.

Behaviour has to stay exactly the same. Inside the generic method the unchecked cast erases to View, and the compiler inserts the real checkcast at each assignment. So if criar_reserva_trechos were ever bound to something other than a LinearLayout, the ClassCastException is still thrown at that same statement in iniciarElementosTela, as it is today. A missing id still yields null, and the field is still null, as before. The unchecked warning is suppressed on the helper alone. bindElementosTela still runs last, after all five fields are set, so the existing comment stays accurate. Once the casts are gone, Button, LinearLayout and TextView are no longer referenced in this class, so their imports go and android.view.View comes in. An existing UI test that opens this screen already covers the wiring.

For example, R.id.criar_reserva_botao_reservar today goes through findViewById and then an explicit cast to Button before landing in btnReserva. With the lookup, T is inferred as Button from btnReserva, and the same Button instance ends up in the field.

@@ -18,9 +18,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.widget.Button;
-import android.widget.LinearLayout;
-import android.widget.TextView;
+import android.view.View;
 
 import br.com.highlight.R;
 import br.com.welnevia.highlight.Scene.General.BaseView;
@@ -77,13 +75,19 @@
         // bindElementosTela uses them.
         setContentView(R.layout.activity_criar_reserva);
 
-        trechosLayout = (LinearLayout) findViewById(R.id.criar_reserva_trechos);
-        valoresLayout = (LinearLayout) findViewById(R.id.criar_reserva_valores_passageiros);
-        btnDadosPassageiros = (Button) findViewById(R.id.criar_reserva_botao_dados_passageiros);
-        btnReserva = (Button) findViewById(R.id.criar_reserva_botao_reservar);
-        valorTotalText = (TextView) findViewById(R.id.criar_reserva_valores_total_valor);
+        trechosLayout = buscarView(R.id.criar_reserva_trechos);
+        valoresLayout = buscarView(R.id.criar_reserva_valores_passageiros);
+        btnDadosPassageiros = buscarView(R.id.criar_reserva_botao_dados_passageiros);
+        btnReserva = buscarView(R.id.criar_reserva_botao_reservar);
+        valorTotalText = buscarView(R.id.criar_reserva_valores_total_valor);
 
         bindElementosTela();
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T buscarView(int id) {
+        // The concrete type is checked where the result is assigned, exactly as an explicit cast would be.
+        return (T) findViewById(id);
     }
 
     @Override
